The utility can only write a bitmap to a caller-supplied folder path. On Android Q and later, apps cannot write to arbitrary shared folders, so a picture saved that way stays invisible to the gallery or cannot be written at all. Below Q, nothing tells the media scanner about the new file. Text already goes to the shared Downloads collection in a version-aware way, and images need the same treatment. We need a way to save a bitmap as a JPEG into the shared Pictures collection under a given display name, returning its Uri or null on failure. The entry must never appear half-written.

Today the class has two public entry points. `saveImageToLocal` takes a `Bitmap`, a file name and a folder path, appends ".jpg", and compresses the bitmap at quality 100 into a `FileOutputStream` opened on that path. It returns the absolute path or null. `saveTextFile` is the version-aware one. Below Q it checks `WRITE_EXTERNAL_STORAGE` and writes a file into the public Downloads directory. On Q and later it inserts a row into `MediaStore.Downloads`, writes through the content resolver, and deletes the row if the write throws.

Nothing equivalent exists for images. A caller who wants a photo in the user's gallery has to call `saveImageToLocal` with a path under the shared Pictures directory. On Q and later, scoped storage probably makes opening that stream fail, and the method returns null after printing the stack trace. Below Q the write succeeds, but the media database is never told about the file, so the gallery probably does not show it until a later scan. That gap is the job I am filling: this class already owns saving to shared storage, and pictures are the most common thing apps save there.

I plan a new public method taking a `Context`, the `Bitmap` and a display name, returning a `Uri` like `saveTextFile` does. A `Uri` rather than a path is the honest return type, because on Q and later there is no usable filesystem path. It also matches what the text method already returns, so callers handle both the same way. Below Q it returns a "file://" Uri built the same way `saveTextFile` builds one, and on Q and later a content Uri.

I considered extending `saveImageToLocal` with a context parameter and branching inside it, but that changes a signature other code calls with a path and expects a path back. Its callers pass a private directory and read the returned string as a path, and that must keep working unchanged. So the old method stays as it is, and the new method sits beside it.

Below Q the new method follows the text path closely. It checks the storage permission through `isGranted`, and builds a `File` in `Environment.DIRECTORY_PICTURES` named after the display name. It then calls `createFile(file, true)`, which replaces an existing file and creates missing parent directories. Unlike the text path, it honours the caller's name instead of using `System.currentTimeMillis()`. For a picture, the name is what the user sees in the gallery, and overwriting an earlier save with the same name is the expected result. After a successful write it calls `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg", so the gallery picks the file up. That needs a new import of `android.media.MediaScannerConnection`.

On Q and later I insert into `MediaStore.Images.Media`. The values are MIME type "image/jpeg", `DATE_TAKEN`, `DISPLAY_NAME`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, so the file lands in Pictures explicitly. I also set `IS_PENDING` to 1. Other apps cannot see a pending row, so a gallery will not show a half-written JPEG. The text path has no such flag. A text file is written in one call, but compressing a large bitmap takes a while, so the pending state is worth having here. After the bytes are written I close the stream and then update the row with `IS_PENDING` set to 0, so the entry becomes visible only once it is complete. Closing before the update matters, because the provider may finish the file on close.

Failure handling mirrors `saveTextFile`. If `insert` returns null, return null. If opening the stream yields null, or compression reports failure, I throw an `IOException` inside the try. The existing catch-all then deletes the inserted row and returns null, so no empty or pending entry is left behind. The text method treats a null stream as success, which would be wrong for an image, because the row would stay pending forever.

`Bitmap.compress` returns a boolean, which `saveImageToLocal` ignores. The new method must not ignore it, so I add a small private helper. It compresses as JPEG at quality 100, the quality `saveImageToLocal` uses, flushes, and returns the result. Both branches call it. Below Q, a false result or an `IOException` deletes the partly written file and returns null. I track success in a local flag and delete after the `finally` block has closed the stream, so the file is never removed while still open.

The choice between the external and internal collection is currently inline in `saveTextFile`: it checks whether `getExternalStorageState()` equals `MEDIA_MOUNTED` and picks `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI`. I need the same decision for images, so I move it into a private helper that takes the two Uris and returns one. `saveTextFile` calls it with the Downloads pair and gets exactly the Uri it chose before, so its behaviour does not change.

The display name gets one rule: ".jpg" is appended unless the name already ends with it, ignoring case. I use `regionMatches` with `ignoreCase` true at offset `length() - 4`. For names shorter than four characters the offset is negative and `regionMatches` simply returns false, so no exception is possible. For example, "holiday" becomes "holiday.jpg", "Shot.JPG" stays "Shot.JPG", and "a" becomes "a.jpg". Below Q, "holiday" is written to the Pictures directory as holiday.jpg and returned as a "file://" Uri ending in that path. On Q and later, MediaStore may adjust the name if one already exists, which is its normal behaviour.

Guards at the top: a null or recycled bitmap, or an empty display name, returns null straight away, just as `saveTextFile` returns null for empty content. The recycled check matters because `compress` on a recycled bitmap throws an `IllegalStateException`. Below Q only `IOException` is caught, so that exception would otherwise escape to the caller.

Other pieces stay put. `saveImageToLocal`, `save`, `createFile`, `createDir` and the text method's body (apart from the collection choice) remain as they are. The class header comment currently says both public methods return null on caught failures. It has to describe the third method and say that all three do.

A test should pin down several things. An empty name and a recycled bitmap each return null. A name without an extension gains ".jpg" and one with ".JPG" does not. On a pre-Q configuration without the storage permission the result is null. On Q and later, a successful save returns the inserted Uri with `IS_PENDING` cleared, and a failed write leaves no row behind. The existing expectations for `saveTextFile` must still hold: the same Uri for the "笔记" content and null for empty content, which shows the shared collection helper did not change the Downloads choice.

@@ -1,9 +1,11 @@
 /*
  * Writes data to storage. saveImageToLocal stores a Bitmap as a full-quality JPEG in a given
- * folder under a given name, and saveTextFile puts text into the Downloads collection. Below
- * Android Q the text path checks WRITE_EXTERNAL_STORAGE, then save replaces any existing file
- * through createFile and createDir and writes the bytes. On Q and later it inserts a MediaStore
- * row and writes through the content resolver, removing the row if the write throws. Both public
+ * folder under a given name, saveImageToGallery puts a Bitmap into the shared Pictures
+ * collection, and saveTextFile puts text into the Downloads collection. Below Android Q the
+ * shared-storage paths check WRITE_EXTERNAL_STORAGE and replace any existing file through
+ * createFile and createDir before writing; images are then handed to the media scanner. On Q
+ * and later they insert a MediaStore row and write through the content resolver, removing the
+ * row if the write fails; image rows stay pending until the bytes are complete. All three public
  * methods return null on the failures they catch.
  */
 package com.hh.hhlib.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,6 +75,13 @@
 
     }
 
+    private static boolean compressJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        // Same quality as saveImageToLocal; compress returns false when the bitmap cannot be encoded.
+        boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        return ok;
+    }
+
     private static boolean createDir(File file) {
         if (file == null) return false;
         // An existing path counts as success only when it is a directory.
@@ -103,6 +113,12 @@
         return ContextCompat.checkSelfPermission(
                 context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Uri mediaCollection(Uri external, Uri internal) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? external
+                : internal;
     }
 
     private static boolean save(File file, String content) {
@@ -146,9 +162,8 @@
             else return null;
         } else {
             // Android Q and later write through MediaStore
-            Uri textUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                    : MediaStore.Downloads.INTERNAL_CONTENT_URI;
+            Uri textUri = mediaCollection(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    MediaStore.Downloads.INTERNAL_CONTENT_URI);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
             values.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis());
@@ -180,4 +195,86 @@
             }
         }
     }
+
+    public static Uri saveImageToGallery(Context context, Bitmap bmp, String displayName) {
+        if (bmp == null || bmp.isRecycled() || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // ".jpg" is appended unless the name already ends with it, in any case.
+        String imageName = displayName.regionMatches(true, displayName.length() - 4, ".jpg", 0, 4)
+                ? displayName
+                : displayName + ".jpg";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!isGranted(context)) {
+                Log.e("FileSaveUtil", "save to gallery need storage permission");
+                return null;
+            }
+            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    imageName);
+            if (!createFile(imageFile, true)) {
+                Log.e("FileSaveUtil", "create or delete image file failed.");
+                return null;
+            }
+            boolean written = false;
+            FileOutputStream fstrm = null;
+            try {
+                fstrm = new FileOutputStream(imageFile);
+                written = compressJpeg(bmp, fstrm);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fstrm != null) try {
+                    fstrm.close();
+                } catch (IOException e) {
+                }
+            }
+            // The stream is closed before a partial file is removed.
+            if (!written) {
+                imageFile.delete();
+                return null;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            return Uri.parse("file://" + imageFile.getAbsolutePath());
+        } else {
+            Uri imageUri = mediaCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row stays hidden from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = context.getContentResolver().insert(imageUri, values);
+            if (uri == null) return null;
+
+            OutputStream out = null;
+            try {
+                out = context.getContentResolver().openOutputStream(uri);
+                if (out == null || !compressJpeg(bmp, out)) {
+                    throw new IOException("write image <" + uri + "> failed");
+                }
+                // Close before publishing so the provider sees the finished file.
+                out.close();
+                out = null;
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+                return uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Deleting the inserted row keeps a failed write from leaving a pending entry.
+                context.getContentResolver().delete(uri, null, null);
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
 }
